The rest-time pickers on the screen settings page always open at the current clock time, whatever time is already set. If a device's rest window starts at 22:30, tapping the start time opens the wheel at, say, 09:14. The user has to scroll back to a value they only meant to check, and confirming straight away silently replaces it. Each picker should open at the start or end time currently shown for its row. When no time is set, or the held value cannot be read as a time, it should open at the current time as it does today.

Today `showTimePicker(type)` builds a `TimePickerPopup` in HM mode with no labels and only a confirm listener. It never gives the popup an initial value, so the wheels start wherever the popup defaults, which is the current moment. The two held values, `restStartTime` and `restEndTime`, are written by the confirm callback and by `initData`, but nothing reads them when the picker opens. The row shows one time and the wheel shows another.

This matters beyond looks. The confirm callback formats whatever date the wheel holds and writes it into the field and the text view. A user who opens the start picker to look and then taps confirm overwrites the device's start time with the current clock time. `saveSettings` then sends that value.

The fix is to hand the popup a starting moment when it is built. It should be today's date with the hour and minute taken from the held value for that type. I compute this in a small helper, `initialTimeFor(type)`, and chain `.setDefaultDate(...)` into the existing builder line. That way the listener body and its indentation stay untouched.

I could skip the call when nothing is held and only set it conditionally. That would mean pulling the popup out of the chained expression into a local variable and re-indenting the whole anonymous listener. It is simpler to make the helper always return a non-null `Calendar`. If there is no usable value, that is `Calendar.getInstance()`, which matches what the popup already shows today. The empty case keeps its present behaviour without a null reaching the library.

I start from today's `Calendar` and copy in only HOUR_OF_DAY and MINUTE, plus zeroed seconds and milliseconds. I do not use the parsed `Date` directly, because parsing "HH:mm" alone yields a date on 1 January 1970. In HM mode only hour and minute matter, but a 1970 date could fall outside whatever year range the popup enforces. Keeping today's date avoids that question.

Parsing and formatting should agree on one pattern, so I lift "HH:mm" into a `TIME_PATTERN` constant. The confirm callback uses it for formatting and the helper uses it for parsing. The parser is set non-lenient, so a value like "25:00" is rejected rather than rolled over into 01:00 of the next day. `parse(String)` accepts a valid prefix, so a device value such as "22:30:00" still reads as 22:30. A `ParseException` is caught and leaves the calendar at the current time. The comment there says so rather than leaving an empty block.

The helper picks `restStartTime` for type 1 and `restEndTime` for type 2. Any other type gets the empty string and therefore the current time. This mirrors how the confirm callback treats types other than 1 and 2: it formats the picked time but stores nothing. `initData` copies the device times only as a pair. If the device supplies only one of them, both fields stay empty, and both pickers still open at the current time, as now. Once the user has picked a start time, the start picker reopens at that choice even if the end is still empty, because the helper reads the field rather than the device bean.

Some comments need updating. The doc comment on `showTimePicker` gains a sentence on where the picker opens. The comment on the two time fields now mentions that the pickers read them. The notes on `onStartTimeClick` and `onEndTimeClick` say each picker opens at its held time. The new imports are `java.text.ParseException` and `java.util.Calendar`. Nothing sent to the server changes: the formatted value still comes from the same pattern string, and the request keys and mode codes stay as they are.

Two examples. A device bean with start "22:30" and end "07:00" is loaded, and the user taps the start row at 09:14. Today the wheel shows 09:14, and confirming stores "09:14". With the change the wheel shows 22:30, and confirming stores "22:30" unchanged. If the held start is "abc" or empty, the wheel shows 09:14 both before and after the change.

A test should pin down a few cases. `initialTimeFor(1)` with "22:30" gives hour 22, minute 30, zero seconds and today's date, and "22:30:00" gives the same. "25:00", "abc" and "" fall back to the current hour and minute. A type other than 1 or 2 always yields the current time.

@@ -21,8 +21,10 @@
 import com.lxj.xpopupext.popup.CommonPickerPopup;
 import com.lxj.xpopupext.popup.TimePickerPopup;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,22 +51,30 @@
      */
     String displayMode = "";
     /**
-     * Start and end of the rest window as "HH:mm" strings, or empty when unknown.
+     * Start and end of the rest window as "HH:mm" strings, or empty when unknown. The time
+     * pickers also read them to open at the time already held.
      */
     String restStartTime = "";
     String restEndTime = "";
 
     /**
+     * Pattern of the rest-window times, used both to format a picked time and to read a held
+     * one back when a picker opens.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
      * type 1 writes the start time and type 2 writes the end time; any other value formats the
-     * picked time but stores nothing.
+     * picked time but stores nothing. The picker opens at the time already held for that type,
+     * or at the current time when none can be read.
      */
     private void showTimePicker(int type) {
         new XPopup.Builder(mContext).asCustom(
-                new TimePickerPopup(mContext).setShowLabel(false).setMode(TimePickerPopup.Mode.HM).setTimePickerListener(new TimePickerListener() {
+                new TimePickerPopup(mContext).setShowLabel(false).setMode(TimePickerPopup.Mode.HM).setDefaultDate(initialTimeFor(type)).setTimePickerListener(new TimePickerListener() {
                     @Override
                     public void onTimeConfirm(Date date, View view) {
                         // Formats in 24-hour form with zero padding, so 7:05 pm becomes "19:05".
-                        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                         String formattedTime = sdf.format(date);
                         if (type == 1) {
                             restStartTime = formattedTime;
@@ -84,6 +94,31 @@
                     }
                 })
         ).show();
+    }
+
+    /**
+     * Returns the moment the time picker should open at: today at the held start (type 1) or end
+     * (type 2) time, or the current time when that value is empty or cannot be read as HH:mm.
+     */
+    private Calendar initialTimeFor(int type) {
+        Calendar initial = Calendar.getInstance();
+        String held = type == 1 ? restStartTime : type == 2 ? restEndTime : "";
+        if (StringUtils.isEmpty(held)) {
+            return initial;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(sdf.parse(held));
+            initial.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            initial.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            initial.set(Calendar.SECOND, 0);
+            initial.set(Calendar.MILLISECOND, 0);
+        } catch (ParseException e) {
+            // An unreadable value leaves the picker at the current time.
+        }
+        return initial;
     }
 
     private void showModePicker(View v) {
@@ -265,12 +300,12 @@
     }
 
     private void onStartTimeClick(View view) {
-        // Opens the picker in start-time mode (type 1).
+        // Opens the picker in start-time mode (type 1), at the held start time if any.
         showTimePicker(1);
     }
 
     private void onEndTimeClick(View view) {
-        // Opens the picker in end-time mode (type 2).
+        // Opens the picker in end-time mode (type 2), at the held end time if any.
         showTimePicker(2);
 
     }
